In the replace-phone dialog, the positive button looks and behaves the same whether the phone field is empty, half typed or complete. The user only learns that the number is not yet 11 characters long by tapping the button and getting a toast.

Screens that build this dialog should be able to ask for a positive button that cannot be tapped, and looks inactive, until the entry has the required length, and that keeps up as the user types or deletes. It must be opt-in: dialogs that do not ask for it keep today's toast behaviour.

The dialog enforces one rule on the phone field: the text must be exactly 11 characters long. Today that rule lives only inside the click listener of positiveBtn, where str?.length is compared with 11. If the comparison fails, the listener shows the toast "请输入正确的手机号码" and returns. Nothing applies the rule before the tap, so the button gives no hint about whether the entry is ready.

The place for such a hint already exists. create() attaches a textWatcher to mEditText, and its onTextChanged callback receives the current text as s on every change, but the body is empty. The information arrives at the right moment and is thrown away. The need is therefore to connect that callback to the button, not to add another way of observing the field.

I make this a Builder option, setPositiveFollowsInput, with a default of false. SettingsActivity already creates a ReplacePhoneDialog.Builder, and it should get exactly the dialog it gets now. Turning the behaviour on for everyone would also remove the toast in practice, because a disabled view does not deliver clicks, and some screens may prefer an explicit message to a greyed button. A boolean setter that stores into mParam and returns this matches setCancelable, so it chains like the rest.

The 11-character rule must not exist twice. If the watcher had its own comparison beside the one in the click listener, a later change to one could leave a button that is enabled but refuses the entry, or one that is disabled for an entry the listener would accept. I move the comparison into a private isPhoneComplete, backed by a PHONE_LENGTH constant, and both places call it. This also removes the awkward if with an empty body whose real work sits in the else branch.

The visible state goes into a second private function, updatePositiveButton, which sets isEnabled and alpha together. Setting isEnabled alone is enough to block the tap, but positiveBtn is a TextView, and its text colour is probably a fixed one that does not react to the disabled state. In that case the button would silently ignore taps while looking normal, which is worse than the toast. An alpha of 0.4 when disabled and 1 when enabled makes the state visible without a new colour resource.

The watcher alone is not sufficient, because it reports changes only. When the dialog first appears nobody has typed yet, so without further work the button would start enabled and stay so until the first keystroke. I therefore also call updatePositiveButton once in create(), right after the button text is set, with whatever mEditText holds at that moment. I pass the actual text instead of assuming an empty field, so the starting state stays correct even if the layout ever supplies a default value.

Take an entry of 10 digits. Under the present code the button is enabled, the tap reaches the listener, 10 is not 11, and the toast appears. With the option on, isPhoneComplete returns false for the same text, so the button has isEnabled false and alpha 0.4, and the tap does nothing. When the user types one more digit, onTextChanged runs with 11 characters and the button becomes enabled with alpha 1. With the option off, the 10-digit entry still leads to the same toast as before.

The test is for equality and not for a minimum, so it also works in the other direction. If the field accepts a twelfth character, the button goes back to disabled, and deleting that character enables it again. A number pasted with two separating spaces has 13 characters and stays disabled, just as the present listener refuses it. The characters themselves are still not examined: eleven letters enable the button, because they pass the current check as well. Tightening that would change which entries are accepted, which is a different request.

I keep the check in the click listener even when the option is on. It is the only check in the default mode, so it has to stay in any case, and with the option on it costs nothing and still holds if something else re-enables the button. The toast text and the early return are untouched, so a refused entry is handled as it is now.

The timing of the option matters too. Setters called after create() are not meant to affect a dialog that is already built. If the watcher read mParam directly, flipping the option later would change a live dialog halfway, since the watcher would obey the new value while the initial state reflected the old one. I read the option once into a local followsInput in create() and let both the watcher and the initial call use that value. The watcher also works on the button and text of its own dialog, so a second create() on the same Builder does not mix up two dialogs.

Because show() calls create() only when mDialog is null, a dialog that is shown again keeps its views, and the button state stays in step with whatever text is still in the field. No reset is needed there. The header comment does need a correction, since it says without qualification that a wrong length shows a toast. It now describes the optional mode as well, and the comment in the click listener explains what the check is for when the button is already disabled.

A test should build the dialog with the option on and confirm that the button starts disabled with an empty field, stays disabled at 10 characters, is enabled at 11, and is disabled again at 12 and after a deletion back to 10. Another should leave the option off and confirm that the button is enabled with an empty field and that tapping it leaves the dialog open without calling the positive listener. A last case worth pinning is calling the setter after create(), which must leave the existing dialog's button alone.

@@ -3,8 +3,10 @@
  * DialogParam, and create() inflates replace_phone_dialog, puts each text into its view and hides
  * any view whose text is empty. The positive button dismisses the dialog and calls its listener
  * only when the phone field holds exactly 11 characters; otherwise it shows a toast and the dialog
- * stays open. Callers read the typed number from the Builder's public mEditText, which is set only
- * once create() has run. show() builds the dialog on its first call and reuses it after that.
+ * stays open. With setPositiveFollowsInput(true) the positive button is instead disabled and dimmed
+ * until the field holds that many characters. Callers read the typed number from the Builder's
+ * public mEditText, which is set only once create() has run. show() builds the dialog on its first
+ * call and reuses it after that.
  */
 package com.quaranor.zhaocaimao.view
 
@@ -114,6 +116,16 @@
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): Builder {
             mParam.negativeText = text
             mParam.negativeListener = listener
+            return this
+        }
+
+        /**
+         * When follows is true, the positive button is disabled and dimmed while the phone field
+         * does not hold a complete number, and it reacts to every change of the text. The default
+         * is false: the button accepts every tap and an incomplete number shows the toast.
+         */
+        fun setPositiveFollowsInput(follows: Boolean): Builder {
+            mParam.positiveFollowsInput = follows
             return this
         }
 
@@ -136,9 +148,14 @@
             val negativeBtn = layout.findViewById<TextView>(R.id.tv_negative)
             val dividerView = layout.findViewById<View>(R.id.view_divider)
             mEditText = layout.findViewById<EditText>(R.id.edit_phone)
+            // Read once, so that a setter called after create() does not change this dialog.
+            val followsInput = mParam.positiveFollowsInput
             mEditText?.let {
                 it.textWatcher{
                     onTextChanged { s:CharSequence?, start:Int, before:Int, count:Int ->
+                        if (followsInput) {
+                            updatePositiveButton(positiveBtn, s)
+                        }
                     }
                 }
             }
@@ -174,14 +191,17 @@
             } else {
                 positiveBtn.visibility = View.VISIBLE
                 positiveBtn.text = mParam.positiveText
+                if (followsInput) {
+                    // The watcher only reports later changes, so the starting state is set here.
+                    updatePositiveButton(positiveBtn, mEditText?.text)
+                }
                 positiveBtn.setOnClickListener {
                     // 手机号须为 11 位: checked first, and the dialog stays open until it is
-                    val str = mEditText?.text
                     // Only the character count is checked. A 10-character entry shows the toast
                     // and returns without dismissing, while an 11-character entry passes whatever
-                    // characters it holds.
-                    if (str?.length == 11) {
-                    } else {
+                    // characters it holds. With setPositiveFollowsInput(true) the button is already
+                    // disabled for a wrong length, and this check only backs that up.
+                    if (!isPhoneComplete(mEditText?.text)) {
                         ToastUtils.toast("请输入正确的手机号码")
                         return@setOnClickListener
                     }
@@ -219,6 +239,31 @@
                 mDialog = create()
             }
             mDialog!!.show()
+        }
+
+        /**
+         * Enables the positive button for a complete number and disables it for any other text.
+         * The alpha changes too, so that the disabled state is visible whatever text colour the
+         * layout uses.
+         */
+        private fun updatePositiveButton(positiveBtn: TextView, text: CharSequence?) {
+            val complete = isPhoneComplete(text)
+            positiveBtn.isEnabled = complete
+            positiveBtn.alpha = if (complete) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        /**
+         * The single length rule, shared by the click handler and the button state.
+         */
+        private fun isPhoneComplete(text: CharSequence?): Boolean {
+            return text?.length == PHONE_LENGTH
+        }
+
+        private companion object {
+            // 手机号位数
+            const val PHONE_LENGTH = 11
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
     private class DialogParam {
@@ -238,6 +283,11 @@
          */
         var cancelable //点击屏幕/返回键Dialog是否Dismiss
                 = true
+        /**
+         * When true, create() ties the state of the positive button to the phone field; it
+         * defaults to false, which leaves the button's state alone.
+         */
+        var positiveFollowsInput: Boolean = false
         var messageSetSpannedListener: OnMessageSetSpannedListener? = null
         var messageStyle: Int = 0
         var subTextStyle: Int = 0
